The native ad overlay is only covered up to the moment it is closed. Nothing checks that closing is a plain dismissal: that the close tap counts as no click and no second exposure, and that the image goes with the button. Nothing checks that a host can ask for a native ad again in the same activity after closing one. Nothing checks that overlays in two activities stay separate. The no-ad test checks only one view id, and the status test never looks at the counters. These cases should be covered, because ad exposures and clicks are what get reported.

The native ad tests all go through showNativeAd, which builds a LoadingAcitivty, asks the controller for a native ad as a host would, and idles the looper so the load that NativeAD.loadAD posts actually runs. Every test builds a new activity, asks for one overlay and reads what it gets. None of them looks at what follows.

In the overlay test, the last step clicks view 1002 and asserts only that view 1001, the button, is gone. It does not check the ad's counters after that click. A close view that wrongly forwarded to onClicked would leave clicks at 3 instead of 2, and the test would still pass. The same goes for a close that re-exposed the ad and pushed exposures to 2. Exposures and clicks are the two numbers a native ad reports, so the close path matters as much as the button and the image. The assertion also says nothing about the image, view 1000, which I expect to leave with the button because it is part of the same overlay.

The no-ad test has the same narrowness. With ADS empty, loadAD probably calls onNoAD and the overlay is never built. The test checks only that 1001 is missing, so a half-built overlay with a stray image or close view would slip through. I want it to check all three ids the overlay uses: 1000, 1001 and 1002.

The status test drives NativeAD.statusChanged through eight rows and checks the relabelled button each time. A listener that re-recorded an exposure on each status change would inflate exposures from 1 to 9 across the table, and the test would not notice. After the loop I assert that exposures is still 1 and clicks is still 0. Relabelling should act on the overlay already shown, not count as a new showing or a tap.

The missing scenarios are the bigger gap. A host may well ask for a native ad again after the user closes one, on the same activity. Today there is no way to do that in the tests without copying the body of showNativeAd, because the helper both builds the activity and requests the ad. I split the request into its own helper, requestNativeAd, which takes an activity already running, asks the controller and idles. showNativeAd keeps its signature and result: it builds the activity, calls the new helper and returns the activity. Its existing callers get exactly what they get now.

Closing also gets a helper, closeNativeAd, which clicks view 1002 and idles the looper. The overlay test currently clicks 1002 and asserts at once with no idle. Running the looper after the click only adds a chance for any posted removal to run, so it tightens nothing that was true before. The comment that explained what 1002 does moves onto the helper. The overlay test then calls the helper and adds assertions for the missing image and the unchanged counters.

For the re-show scenario, the tricky part is what ADS does on a second load. The cleanup comment says every loadAD serves from the head of ADS. It does not say whether the served ad is removed, and I would rather not build a test on a guess about that. So the test queues the same FakeAd instance twice. If loadAD leaves the head in place, the second load gets that instance again. If it removes the head, the second load gets the second copy, which is the same object. Either way the counters on one FakeAd record both showings.

With that in place, the test shows the ad, closes it, and checks that 1001 is gone and that the activity is not finishing. It then requests again on the same activity. At that point the button must be back with its default label. For an app ad at status 0, the overlay test already pins that label as 点击下载. Exposures must be 2, one per showing. One tap on the fresh button must bring clicks to 1, so the second overlay's listeners are wired like the first one's.

The isFinishing check is there because the same LoadingAcitivty also hosts the splash, which finishes the activity once dismissed. That only happens after SplashAD's 3000 ms of looper time, and idle() does not advance the clock. A finishing activity at this point would therefore mean the close view itself finished the page. That would be a real fault in a host that shows native ads on a working screen.

The second new test covers two activities at once. Again the same ad is queued twice and each activity gets showNativeAd. Each overlay records an exposure, so exposures is 2. Closing the overlay in the first activity must leave the second activity's button in place. This would catch a controller that keeps a single overlay reference and removes it wherever it was last attached. That risk is plausible because showNativeAd goes through ControllerFactory.getControllerFactory(), which probably hands back shared state.

I use FakeAd with a null URL in both new tests. The status test's comment already establishes that this means no image to load, so neither test needs the local HTTP server or depends on network timing. I deliberately do not assert anything about image 1000 in those tests. The asset layout test shows the insert layout's 1000 carries a 96-pixel asset image, so what an image-less overlay displays is a detail of the controller I would be guessing at.

The new checks need assertNotNull, which the file does not import yet. The static import goes beside the other Assert imports. Everything else they call already exists in the file: NativeAD.ADS, FakeAd and its counters, findViewById and performClick, the main looper shadow, and ControllerFactory. The @After hook already clears ADS, so a doubly-queued ad cannot leak into later tests whether or not loadAD consumed it.

To make the difference concrete, take the overlay test. Today, with the served image in place, a button tap and an image tap give clicks 2 and exposures 1. Clicking 1002 then only needs to make 1001 vanish. After the change, that same sequence must also leave 1000 gone, clicks at 2 and exposures at 1. In the re-show test with one FakeAd queued twice, the first showing gives exposures 1 and clicks 0. Close leaves both unchanged. The second request gives exposures 2, and one tap on the new button gives clicks 1.

What these tests pin down is narrow. Close is a pure dismissal. A closed overlay can be replaced by a fresh, fully wired one in the same activity. Overlays in separate activities are independent. No existing assertion is dropped or loosened: each test keeps every check it had, and the helpers keep the behaviour showNativeAd's callers rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -206,9 +207,14 @@
             // Both the button and the image report clicks, giving two.
             assertEquals(2, ad.clicks);
 
-            act.findViewById(1002).performClick();
-            // Clicking view 1002 removes the overlay, so the button can no longer be found.
+            closeNativeAd(act);
+            // Closing removes the whole overlay, so neither the button nor the image can be found.
             assertNull(act.findViewById(1001));
+            assertNull(act.findViewById(1000));
+            // The close view is not part of the ad, so closing neither counts as a click nor
+            // records another exposure.
+            assertEquals(2, ad.clicks);
+            assertEquals(1, ad.exposures);
         } finally {
             // Runs even when an assertion fails, so the server never outlives the test.
             server.stop(0);
@@ -217,9 +223,12 @@
 
     @Test
     public void nativeAdWithNoAdAttachesNothing() {
-        // ADS is empty, so loadAD calls onNoAD and the overlay is never added.
+        // ADS is empty, so loadAD calls onNoAD and no part of the overlay is added: not the
+        // button, the image or the close view.
         LoadingAcitivty act = showNativeAd();
         assertNull(act.findViewById(1001));
+        assertNull(act.findViewById(1000));
+        assertNull(act.findViewById(1002));
     }
 
     @Test
@@ -244,6 +253,51 @@
             NativeAD.statusChanged(ad);
             assertEquals(c[3], button.getText().toString());
         }
+        // Relabelling works on the overlay already shown, so status changes record no further
+        // exposure and no click.
+        assertEquals(1, ad.exposures);
+        assertEquals(0, ad.clicks);
+    }
+
+    @Test
+    public void nativeAdShowsAgainAfterClose() {
+        // The same ad is queued twice, so the second load gets it whether or not loadAD removes
+        // what it serves.
+        FakeAd ad = new FakeAd(null);
+        NativeAD.ADS.add(ad);
+        NativeAD.ADS.add(ad);
+        LoadingAcitivty act = showNativeAd();
+        closeNativeAd(act);
+        assertNull(act.findViewById(1001));
+        // Closing the overlay leaves the page itself running.
+        assertFalse(act.isFinishing());
+
+        // A host may ask again once the overlay is closed; a fresh overlay appears in the same
+        // activity with the default label and records its own exposure.
+        requestNativeAd(act);
+        TextView button = act.findViewById(1001);
+        assertNotNull(button);
+        assertEquals("点击下载", button.getText().toString());
+        assertEquals(2, ad.exposures);
+        // The fresh overlay's button reports clicks like the first one's.
+        button.performClick();
+        assertEquals(1, ad.clicks);
+    }
+
+    @Test
+    public void nativeAdClosesOnlyInItsOwnActivity() {
+        FakeAd ad = new FakeAd(null);
+        NativeAD.ADS.add(ad);
+        NativeAD.ADS.add(ad);
+        LoadingAcitivty first = showNativeAd();
+        LoadingAcitivty second = showNativeAd();
+        // Each activity gets an overlay of its own, each recording one exposure.
+        assertEquals(2, ad.exposures);
+
+        // Closing the first overlay leaves the second activity's overlay in place.
+        closeNativeAd(first);
+        assertNull(first.findViewById(1001));
+        assertNotNull(second.findViewById(1001));
     }
 
     @Test
@@ -287,10 +341,17 @@
      */
     static LoadingAcitivty showNativeAd() {
         LoadingAcitivty act = Robolectric.buildActivity(LoadingAcitivty.class).setup().get();
+        requestNativeAd(act);
+        return act;
+    }
+
+    /**
+     * Asks for a native ad in an activity that is already running, as a host would.
+     */
+    static void requestNativeAd(LoadingAcitivty act) {
         // Asks for the ad as a host does; idle() then runs the load that NativeAD.loadAD posts.
         ControllerFactory.getControllerFactory().getController(act).showNativeAd(act);
         shadowOf(Looper.getMainLooper()).idle();
-        return act;
     }
 
     static long timerThreads() {
@@ -322,6 +383,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks view 1002, the overlay's close view, which removes the overlay from the activity.
+     */
+    static void closeNativeAd(Activity act) {
+        act.findViewById(1002).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int imageWidth(ImageView image) {
